When the exercise screen is recreated, for example by a rotation, the countdown starts again from the full duration. Someone with five seconds left has to do the whole exercise again, and a countdown that had been halted starts running by itself.

A recreated screen should take up the time that was left. If the countdown was running when the screen was left, it carries on; if it was halted, it stays halted, shows the time left and waits for continuar. Pressing continuar before any time has been counted should use the full duration, not zero. First-time opening stays as it is.

The countdown's state lives only in instance fields: paused, skipped and remainingMillis. When the system recreates the fragment, the new instance starts with paused false and remainingMillis at 0, and the view-building code creates a TickCountdownTimer from durationSeconds*1000 whatever happened before. Nothing is written to the saved state, so the progress made is lost. For a timed exercise that is the one piece of information the screen exists to keep.

Take a duration of 20 seconds and a rotation with 5000 ms left. At present the new view builds its timer with 20000 and the person sees roughly the full time again. With the new lines remainingMillis comes back as 5000, the timer is built with 5000, and its ticks count on from there. At exactly 5000 the text is 5 and the bar is 5000 / 200, which is 25, the same arithmetic the ticks use today.

The second half of the problem is the halted countdown. If it stands still at 12300 ms and the screen is recreated, the new instance has paused false, so it runs from 20000 without anyone asking for it. It should come back showing 12, with the bar at 61, and stay there until continuar is pressed.

Saving paused directly does not work. onPause sets paused to true every time, and the state is saved after that callback, so the saved value would always say halted. I need to know what paused was just before onPause overwrote it. A separate wasRunning field, taken from !paused in onPause ahead of the assignment, records exactly that. It starts as true so that an instance saved before it was ever resumed is still treated as one that should run.

A simpler rule would be to bring every recreated screen back halted, which would need no extra field. It would match what happens when the same instance goes to the background and returns, since paused stays true there. But a rotation in the middle of an exercise would then stop the clock and demand a tap, while today a recreated screen runs on its own. I prefer to keep it running when it was running. The consequence is that a recreated screen may carry on where a surviving one waits, and that difference exists today as well.

I restore in onCreate rather than while building the view. The fields are then correct even if the instance is saved again before a view exists, because onSaveInstanceState writes back what was restored instead of a zero. It also keeps the view code simple: it looks at remainingMillis and paused and does not need to know whether the values came from a bundle or from an earlier view of the same instance.

With that, zero in remainingMillis means that no countdown has begun, and the view code fills in the full duration as durationSeconds * 1000L. This closes a small gap in continuar too. Its present code reads remainingMillis, which is 0 until the first tick, so a very early press builds a timer of zero length, which would probably finish the exercise at once. Once the field is filled before any timer starts, the same press gets 20000 in the example.

There are currently two anonymous timers with the same body, one in continuar and one at the end of view creation, differing only in their starting length. Both now want to start from remainingMillis, so the difference disappears. I fold them into startCountdown, which cancels any earlier timer, builds the new one and starts it. Leaving both copies would mean keeping the resume rule in step in two places. The checks on paused and skipped in onTick and onFinish stay as they are, so a stop still lands on the next tick.

The halted case needs something on the screen without a running timer, because today the text and the bar are only filled by ticks. Starting a timer just to have it cancel itself would not help: onTick returns before it touches the views when paused is true. So the two display lines move into showRemaining, which works from remainingMillis. onTick stores the new value first and then calls it, and a halted view calls it directly. The order of storing and displaying changes inside the tick, but both happen in the same call, so nobody can observe it.

The GIF is left alone. onStart starts the animation regardless of paused, so a screen that comes back halted may show a moving animation beside a still clock. The same happens now when the app returns from the background, and changing it is a separate question. The existing comments on the two fields do need correcting, because remainingMillis is no longer 0 until the first tick and paused can now be set from saved state.

The two places that open this screen both do it with new ExerciseTimerFragmentC(), with no arguments and no saved state, so they get the full duration and a running countdown exactly as today. What remains to be checked is the hosting activity: if it puts its own first screen into the container every time it is created, the restored fragment would be replaced and none of this would show. The two bundle keys are private to the class, and a missing key falls back to a fresh, running countdown.

A test should recreate the fragment in both conditions. With 20 seconds and a recreation while running at about 5000 ms, the first displayed value should be near 5 and the exercise should end after roughly that time, once. With a halted countdown at 12300 ms, the text should be 12 and should not change until continuar is clicked, after which it counts down from there. Recreating the halted screen twice in a row should give the same result, since onPause then finds paused already true. A last case should press continuar before the first tick and confirm that the full duration is used.

@@ -5,7 +5,8 @@
  * lifecycle callbacks and the timer's callbacks. Setting a flag ends the current timer, and
  * continuar starts a new one from remainingMillis. The left arrow goes to PauseStepThreeFragment,
  * while the right arrow and the countdown's end both go to FirstPauseFragment. Voice prompts
- * depend on the "voz" preference and the end beep on "pito", both on by default.
+ * depend on the "voz" preference and the end beep on "pito", both on by default. A recreated
+ * screen takes up the saved time left, and stays halted if it was halted when it was left.
  */
 package app.exercise7;
 
@@ -50,20 +51,35 @@
 
     /**
      * paused halts the countdown on this screen. skipped joins it when an arrow leaves, so that
-     * the old timer's onFinish does nothing. continuar is the only place both become false.
+     * the old timer's onFinish does nothing. continuar is the only place that clears both. A
+     * recreated instance sets paused from its saved state.
      */
     private boolean paused = false, skipped = false;
+    /** Whether the countdown was running when onPause halted it. */
+    private boolean wasRunning = true;
     private TickCountdownTimer timer;
     /**
-     * The time left as of the last tick, used as the starting length for a resumed timer. It is 0
-     * until a tick has run.
+     * The time left as of the last tick, used as the starting length for every timer. It is 0
+     * only until the first view fills in the full duration.
      */
     private long remainingMillis = 0;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "wasRunning";
     /**
      * titulo, this entry's title, is spoken by the left arrow. voz comes from title10, the field
      * after this one, and is spoken on forward moves.
      */
     String titulo,des,voz,gif,url;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            paused = !wasRunning;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,30 +136,7 @@
             public void onClick(View view) {
                 gifView.startAnimation();
                 paused = false; skipped = false;
-                long millis = remainingMillis;
-
-                // Replacing the timer without cancelling would leave two timers writing to the
-                // same views and both able to call onTimerFinished.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are checked here and in onFinish, so a stop lands on the next
-                        // tick, within 100 ms.
-                        if (paused || skipped) { cancel(); return; }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of the full duration still left. With 20 s the divisor is 200,
-                        // so 5000 ms remaining gives 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() { if (paused || skipped) { return; } onTimerFinished(); }
-                };
-                timer.start();
+                startCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -205,27 +198,48 @@
         // has run.
         speaker.init(getContext());
 
-        // The timer field outlives the view, so a timer left from an earlier view of this instance
-        // is cancelled here.
+        // Only a first view starts from the full duration. Later ones take up the time left.
+        if (remainingMillis <= 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
+        if (paused) {
+            // No tick will fill the views until continuar is pressed.
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /** Starts a timer from remainingMillis in place of any earlier one. */
+    private void startCountdown() {
+        // Replacing the timer without cancelling would leave two timers writing to the
+        // same views and both able to call onTimerFinished.
         if (timer != null) {
             timer.cancel();
         }
-        // Starts from the full duration. Resumed runs are created by continuar instead.
-        timer = new TickCountdownTimer(durationSeconds*1000, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Flags are checked here and in onFinish, so a stop lands on the next
+                // tick, within 100 ms.
                 if (paused || skipped) { cancel(); return; }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
             @Override
             public void onFinish() { if (paused || skipped) { return; } onTimerFinished(); }
         };
         timer.start();
-
-        return view;
+    }
+
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percent of the full duration still left. With 20 s the divisor is 200,
+        // so 5000 ms remaining gives 25.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onTimerFinished() {
@@ -240,7 +254,19 @@
     }
 
     // Ciclo de vida: detiene el GIF y pausa el temporizador
-    @Override public void onPause() { super.onPause(); gifView.stopAnimation(); paused = true; }
+    @Override public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        // Read before paused is overwritten, since the state is saved after this callback.
+        wasRunning = !paused;
+        paused = true;
+    }
+    // Ciclo de vida: guarda el tiempo restante y si el temporizador estaba en marcha
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, wasRunning);
+    }
     // Ciclo de vida: reanuda el GIF
     @Override public void onStart() { super.onStart(); gifView.startAnimation(); }
     // Ciclo de vida: detiene el GIF
